The category list returns wrong children when no parentId is sent. A category whose id has exactly 30 characters comes back as its own child, so a leaf looks like a branch that contains itself. When a type "13" category is nested under a shorter id, it also loses the city service second-level types that its top-level entry has, and its child list is never filled in.

No category should appear beneath its own id. A nested category should carry the same service types as its top-level entry, with an empty child list when it has none. Top-level entries, their order and the total count must stay as they are.

The list is built in two passes. The first turns every category row into a top-level entry with an empty child list, and a row of type "13" also gets city service second-level types as children. The second pass runs only when parentId is null or empty. It compares each top-level entry with every category row and puts a copy under the entry when the row's id starts with the entry's id and is exactly 30 characters long.

The first fault is in that comparison. A string always starts with itself, so when an entry's own id has 30 characters, the row it was built from passes both tests. The entry then receives a copy of itself. Nothing in the condition separates "starts with this id" from "is this id", so every category at that length is affected, whatever its type.

The second fault is in how the copy is made. The second pass repeats the setters for name, id, flag, icon, type and link, but it never sets a child list and never looks at type "13". The service types are attached only in the first pass, to the top-level object. The same category therefore comes out in two shapes, depending on where a client finds it.

Take two rows: one with id "AB" and type "0", and one whose id is "AB" followed by 28 zeros, with type "13" and link "7". Suppose the service type for "7" has two second-level types, "71" and "72". Today the entry "AB" gets one child, the copy of the long row, and that copy has no service types and no child list set by this code. The long row's own top-level entry ends up with three children: "71", "72" and then itself.

With the corrected behaviour, "AB" still has one child, but that child now holds "71" and "72". The long row's top-level entry has exactly those two children and no copy of itself. If the long row had type "0" instead, its top-level child list would go from one element, itself, to empty, and its copy under "AB" would have an empty list as well.

For the self match I exclude equal ids and leave the prefix and length tests as they are. Comparing positions in the two lists would also skip the row an entry came from. However, if two rows ever shared a 30-character id, each would still be nested under the other. Comparing ids covers both cases, and it states the rule directly: nothing appears beneath its own id. Both such rows would still be copied under a shorter matching id, as they are now.

For the lost children, the tempting shortcut is to put the existing top-level object under the parent instead of a copy. I don't want that. The present code deliberately builds fresh copies, and the response is probably serialized afterwards, where one object reachable by two paths can be written as a back reference by some serializers. Sharing only the service type entries between two child lists has the same weakness, so those are built fresh for each place too.

Building them fresh needs the second-level rows again. Calling CityServiceCateDao once more inside the nested loops would repeat the same lookup for every ancestor a category matches. The first pass has already fetched those rows, so I keep them in a map for the length of the request. The link is the right key because it is the id the service type lookup is made with. No additional service type lookup is needed.

The second pass has to check two things before it uses that map. The row must be of type "13", because an ordinary category could have a link that happens to equal a service type id, and it must not pick up children on that account. The link must also be present in the map, because nothing is stored when the lookup returns no service type. In that case the copy keeps its empty list, which matches the top-level entry.

The setters for an entry now exist twice, and that duplication is how the two shapes drifted apart. I move them into one private method that both passes use, including the creation of the empty child list. The loop that turns second-level rows into children becomes a second private method. The values stay the same: the flag and type come from the category, the second-level id is used as both cateId and serviceid, icon and link are empty, and parentid is the category's link.

Dropping the explicit size check around the second-level rows changes nothing, because looping over an empty list adds no children. A null child list would fail in the loop, just as it fails today on the size call. I leave that alone, since guarding it would be a different decision from correcting the nesting. In the second pass the copy is now built only after the condition holds, so no entries are created just to be discarded.

Two differences will be noticeable to a client. A 30-character category no longer lists itself, so a screen that steps into such a category sees only its real service types or nothing. Nested entries also now carry a list where this code previously set none. When parentId is sent, the nesting pass is still skipped and the flat result stays as it is. The total count is taken from the top-level list, which neither correction adds to or removes from.

There is one interaction to check. The second pass adds to child lists while it walks the entries, so an entry visited later must not influence a copy made earlier. It cannot, because copies are made from the category rows and the stored second-level rows, never from another entry's child list. Service types are added to a top-level entry before any nested categories, so their relative order under a type "13" entry with a short id is unchanged.

A test should pin the example above: the exact children of both top-level entries, the children of the nested copy, and a total of two. It should also cover a 30-character category of another type, expecting empty lists in both places, and a type "13" category whose link finds no service type. A request with a parentId should produce no nested categories at all. The action keeps its implicit constructor, so ActionFactory creates it exactly as before. The comments describing the nesting rule need to change along with it, because they currently describe a match that includes the entry itself.

@@ -2,9 +2,10 @@
  * Builds the category list for a type and town: active categories are read, each becomes a
  * response entry whose icon URL is the resource path plus category image directory plus the icon
  * file, and entries whose type is "13" get their city service second-level types as children. When
- * the request has no parentId, every category whose id is exactly 30 characters and starts with an
- * entry's id is also copied under that entry. For type "4" a separate red-and-share list is
- * queried and returned beside the main list.
+ * the request has no parentId, every category whose id is exactly 30 characters and starts with the
+ * id of another entry is also copied under that entry, together with its own second-level types; a
+ * category is never copied under its own id. For type "4" a separate red-and-share list is queried
+ * and returned beside the main list.
  */
 package com.evlavik.action.category;
 
@@ -23,7 +24,9 @@
 import com.evlavik.model.response.category.CategoryListResponseParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,24 +65,15 @@
 			CategoryListResponseParam p;
 			CityServiceTypeModel model;
 			String parentId = request.getParam().getParentId();
+			// Second-level types found per category link, kept so that nested copies below get the
+			// same children without another query.
+			Map<String, List<CityServiceTwoTypeModel>> twoTypeMap = new HashMap<String, List<CityServiceTwoTypeModel>>();
 			for (CategoryModel e : catelist) {
-				p = new CategoryListResponseParam();
-				p.setName(StringUtils.defaultIfEmpty(e.getName(), ""));
-				p.setCateId(e.getId());
-				p.setFlag(e.getFlag());
-				// A blank icon stays empty instead of becoming the bare prefix.
-				p.setIcon(StringUtils.isBlank(e.getIcon()) ? "" : resourcePath + e.getIcon());
-				p.setType(StringUtils.defaultIfEmpty(e.getType(), "0"));
-				p.setLink(StringUtils.defaultIfEmpty(e.getLink(), ""));
-				// Each entry starts with an empty child list so both the service-type loop and the
-				// id-prefix loop below can add to it.
-				p.setChildrenList(new ArrayList<CategoryListResponseParam>());
+				p = buildCategoryEntry(e, resourcePath);
 				list.add(p);
 
 				// The category's link is used as the city service type id; only the first matching
-				// service type is read, and each of its children inherits the parent's flag and
-				// type, uses its own id as both cateId and serviceid, and records the link as
-				// parentid.
+				// service type is read.
 				if ("13".equals(e.getType())) {
 					model = new CityServiceTypeModel();
 					model.setId(e.getLink());
@@ -87,41 +81,28 @@
 					List<CityServiceTypeModel> li = CityServiceCateDao.queryList(model);
 					if (li.size() > 0) {
 						List<CityServiceTwoTypeModel> li2 = li.get(0).getChildList();
-						if (li2.size() > 0) {
-							CategoryListResponseParam p2;
-							for (CityServiceTwoTypeModel ee : li2) {
-								p2 = new CategoryListResponseParam();
-								p2.setName(StringUtils.defaultIfEmpty(ee.getName(), ""));
-								p2.setCateId(ee.getId());
-								p2.setFlag(e.getFlag());
-								p2.setIcon("");
-								p2.setType(StringUtils.defaultIfEmpty(e.getType(), "0"));
-								p2.setLink("");
-								p2.setServiceid(ee.getId());
-								p2.setParentid(e.getLink());
-								p.getChildrenList().add(p2);
-							}
-						}
+						twoTypeMap.put(e.getLink(), li2);
+						addCityServiceTypes(p, e, li2);
 					}
 				}
 			}
 			// Compares every category against every top-level entry; matches are fresh copies
-			// added as children, and the matched categories still remain in the top-level list.
+			// added as children with their own second-level types, and the matched categories
+			// still remain in the top-level list.
 			if (parentId == null || parentId.isEmpty()) {
 				for (int i = 0; i < list.size(); i++) {
 					CategoryListResponseParam d = list.get(i);
 
 					for (CategoryModel e : catelist) {
-						p = new CategoryListResponseParam();
-						p.setName(StringUtils.defaultIfEmpty(e.getName(), ""));
-						p.setCateId(e.getId());
-						p.setFlag(e.getFlag());
-						p.setIcon(StringUtils.isBlank(e.getIcon()) ? "" : resourcePath + e.getIcon());
-						p.setType(StringUtils.defaultIfEmpty(e.getType(), "0"));
-						p.setLink(StringUtils.defaultIfEmpty(e.getLink(), ""));
 						// Example: entry id "AB" collects any category whose id begins with "AB"
 						// and has exactly 30 characters; shorter or longer ids are never nested.
-						if (e.getId().startsWith(d.getCateId()) && e.getId().length() == 30) {
+						// Every id starts with itself, so equal ids are left out explicitly.
+						if (e.getId().startsWith(d.getCateId()) && e.getId().length() == 30
+								&& !e.getId().equals(d.getCateId())) {
+							p = buildCategoryEntry(e, resourcePath);
+							if ("13".equals(e.getType()) && twoTypeMap.containsKey(e.getLink())) {
+								addCityServiceTypes(p, e, twoTypeMap.get(e.getLink()));
+							}
 							d.getChildrenList().add(p);
 						}
 					}
@@ -151,6 +132,39 @@
 		adResponseObject.setRedAndShareList(redParamlist);
 	}
 
+	// Builds the entry for one category, the same way for top-level and nested entries. It starts
+	// with an empty child list so that children can be added to it.
+	private CategoryListResponseParam buildCategoryEntry(CategoryModel e, String iconPrefix) {
+		CategoryListResponseParam p = new CategoryListResponseParam();
+		p.setName(StringUtils.defaultIfEmpty(e.getName(), ""));
+		p.setCateId(e.getId());
+		p.setFlag(e.getFlag());
+		// A blank icon stays empty instead of becoming the bare prefix.
+		p.setIcon(StringUtils.isBlank(e.getIcon()) ? "" : iconPrefix + e.getIcon());
+		p.setType(StringUtils.defaultIfEmpty(e.getType(), "0"));
+		p.setLink(StringUtils.defaultIfEmpty(e.getLink(), ""));
+		p.setChildrenList(new ArrayList<CategoryListResponseParam>());
+		return p;
+	}
+
+	// Adds one new child per second-level type. Each child inherits the category's flag and type,
+	// uses its own id as both cateId and serviceid, and records the category's link as parentid.
+	private void addCityServiceTypes(CategoryListResponseParam p, CategoryModel e, List<CityServiceTwoTypeModel> twoTypes) {
+		CategoryListResponseParam p2;
+		for (CityServiceTwoTypeModel ee : twoTypes) {
+			p2 = new CategoryListResponseParam();
+			p2.setName(StringUtils.defaultIfEmpty(ee.getName(), ""));
+			p2.setCateId(ee.getId());
+			p2.setFlag(e.getFlag());
+			p2.setIcon("");
+			p2.setType(StringUtils.defaultIfEmpty(e.getType(), "0"));
+			p2.setLink("");
+			p2.setServiceid(ee.getId());
+			p2.setParentid(e.getLink());
+			p.getChildrenList().add(p2);
+		}
+	}
+
 	@Override
 	protected Class<? extends CategoryListRequestObject> getRequestObject() {
 		return CategoryListRequestObject.class;
